PayInfo accepts whatever the pay item list sends and hides the damage. A price sent as text such as "abc", a price sent as a boolean, or a negative price all turn into 0 or a nonsense value. The item then shows in the recharge list and the pay screen as free or oddly priced, with no hint why. A null entry fails with a bare NullPointerException.

Well-formed items and missing keys should behave exactly as today. Malformed values should fail at parse time with a message naming the field, the product and the bad value. A PayInfo rebuilt from a Parcel with an impossible negative amount should also fail clearly.

The JSON constructor reads the two prices with optLong and the subscription flag with optInt. Both getters are lenient twice over. They return 0 when the key is missing, which the field comment documents and which I want to keep. They also return 0 when the key is present but its value cannot be converted. An item like {"productID":"g100","amount":"abc","originalAmount":"abc"} becomes a PayInfo with amount 0 and originalAmount 0, and nothing records that anything went wrong. Negative numbers pass straight through as well.

That silent zero travels far. The recharge adapter compares getAmount with getOriginalAmount to decide whether to show a struck-out original price. The pay activity formats getAmount times 0.001 for display. The web pay model copies both amounts into the order it builds. So a malformed price shows up as a free item in the list, 0.0 on the pay screen, and a zero in the order data. Whoever has to diagnose that gets no message at all.

The constructor also dereferences jsonObject with no check. PayData builds the items in a loop with new PayInfo(currency, itemJsonObject). If that entry is probably obtained leniently from the array, a non-object entry arrives here as null and fails inside optString with a NullPointerException that says nothing about the pay list. I want that failure to name the real problem, which is an entry that is not a JSON object. It is the same kind of failure as before, only with a readable message.

I keep the JSON getters and change only how conversion failures are reported. For each numeric field I first ask isNull. That is true for a missing key and for an explicit JSON null, and optLong and optInt give 0 in both cases, so returning 0 there keeps today's results exactly. Otherwise I call getLong or getInt. On Android these convert with the same rules as the opt variants: numbers are narrowed, and numeric strings such as "990" or "19.9" are parsed. The only difference is that they throw JSONException where the opt variant would quietly fall back to 0. Any value that parses today parses to the same number, and only values that today become a silent 0 now raise an error.

I do not make the constructor throw JSONException itself. That is a checked exception, and the call in PayData would stop compiling unless it already sits in a matching try block, which I cannot rely on. I wrap the JSONException as the cause of an IllegalArgumentException instead. The original conversion message is kept, and the new message says which field of which product held which value.

Negative prices get the same treatment in a helper I call readAmount. A price below zero cannot describe a purchasable item, and now it fails with a "must not be negative" message. I do not apply a range check to isSubscribe. hasSubscribe already defines any number other than 1 as false, and a value like 2 is a legal number with a defined meaning. For the flag, readFlag only rejects values that are not numbers at all, such as true or "yes". Today optInt silently turns those into 0, which hides a probable server-side mistake in whether the item is a subscription.

The messages need the product to be useful, so productId is read before the numeric fields. A small describeField helper formats the field name and the product. It uses TextUtils.isEmpty, which the file already calls, to print a placeholder when productID is missing, rather than an empty pair of quotes. I leave productId, name and assertSelfNonNull alone. Whether an item can be ordered stays decided exactly as before, and this change is only about how malformed numbers are reported.

There are two examples. For {"productID":"g100","amount":"abc"}, the current code gives amount 0 and originalAmount 0. The adapter hides the original price because the two are equal, and the pay screen shows 0.0. With the new lines the constructor throws IllegalArgumentException with the message: PayInfo field "amount" of product "g100" is not a number: abc. For {"productID":"g100","amount":990}, both versions give amount 990 and originalAmount 0, since the missing originalAmount is still read as 0. The adapter therefore still shows a struck-out 0 for that item, unchanged. That is a display question, not an error, and I leave it. With "amount":"990" both versions give 990, and with "amount":-5 the new code throws where the old one kept -5.

The Parcel side has a related gap. The comment on writeToParcel warns that the write order must match the read order. If it ever stops matching, the Parcel constructor just stores whatever bytes come next. Now that the JSON path guarantees non-negative amounts, a negative amount read from a Parcel can only mean the parcel is out of step. So after reading, the Parcel constructor throws IllegalStateException with the product id, both amounts and a hint that the read order probably no longer matches writeToParcel. This catches only some misalignments, not all of them, but it costs nothing and changes nothing for consistent parcels. I keep the parcel layout itself untouched. Saved instance state may rest on it, and VipOption extends it by calling super.writeToParcel and probably reading through the super constructor.

Comments need mending where their claims shift. The field comment on the amounts now says that missing or null keys give 0, while non-numeric or negative values are rejected. The hasSubscribe comment says "any other value give false". Non-numeric values now never reach it, so it should say any other number. The writeToParcel comment gains a note that negative amounts are reported. The class header gains a sentence that malformed items are rejected with a message. The file already imports JSONObject from org.json, and I add JSONException next to it.

The main risk is the caller loop in PayData. A malformed item used to become a zero-priced entry in the list. Now it raises an IllegalArgumentException, which probably aborts building the whole list unless PayData catches exceptions around the parse. That still has to be checked. I consider it the right trade, because a list that silently offers a free item is worse than one that fails with a named cause. Every well-formed item, and every item with simply missing keys, produces the same PayInfo as before. getCurrency and its USD fallback are not touched.

A test should pin down several things. Missing and JSON-null price and flag keys give 0. Numeric strings and fractional numbers give the same values optLong and optInt would give. "abc", true and -5 for either price throw IllegalArgumentException whose message contains the key and the product id. A non-numeric isSubscribe throws, while isSubscribe 2 is accepted and hasSubscribe stays false. A null JSON object throws IllegalArgumentException rather than NullPointerException. A round trip through a Parcel preserves all fields. A hand-built parcel with a negative amount in the amount slot throws IllegalStateException.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between Android components. The currency is not read from the
  * JSON; the caller supplies it as a Currency constant, and getCurrency turns that constant into
  * the code the server expects. Fields are final and set either from JSON or from a Parcel.
+ * Items whose numeric fields hold something that is not a number, or a negative price, are
+ * rejected with a message naming the field, the product and the offending value.
  */
 package com.pelnoren.audiobook.model;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +27,8 @@
     private final String productId;
     private final MultiLanguageString name;
     /**
-     * optLong gives 0 when a price key is missing; the unit is whatever the server sends.
+     * A missing or null price key gives 0, as optLong did; a value that is not a number or is
+     * negative is rejected when the item is parsed. The unit is whatever the server sends.
      */
     private final long originalAmount;
     private final long amount;
@@ -39,14 +43,62 @@
     private final int currency;
 
     PayInfo(@CurrencyDef int currency, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(
+                    "PayInfo item JSON is null; every entry of the pay item list must be a JSON object");
+        }
         this.currency = currency;
+        // Read first so that the messages below can name the product.
         productId = jsonObject.optString("productID");
         // The raw name string is parsed once here; getName resolves it to the current language on
         // each call.
         name = MultiLanguageString.buildMultiLanguageByString(jsonObject.optString("name"));
-        originalAmount = jsonObject.optLong("originalAmount");
-        amount = jsonObject.optLong("amount");
-        isSubscribe = jsonObject.optInt("isSubscribe");
+        originalAmount = readAmount(jsonObject, "originalAmount", productId);
+        amount = readAmount(jsonObject, "amount", productId);
+        isSubscribe = readFlag(jsonObject, "isSubscribe", productId);
+    }
+
+    /**
+     * Reads a price. A missing or null key gives 0, the same as optLong; a value that cannot be
+     * converted to a long or is negative throws, naming the key, the product and the value.
+     */
+    private static long readAmount(JSONObject jsonObject, String key, String productId) {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeField(key, productId)
+                    + " is not a number: " + jsonObject.opt(key), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describeField(key, productId)
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer flag. A missing or null key gives 0, the same as optInt; a value that
+     * cannot be converted to an int throws instead of silently becoming 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key, String productId) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describeField(key, productId)
+                    + " is not a number: " + jsonObject.opt(key), e);
+        }
+    }
+
+    private static String describeField(String key, String productId) {
+        return "PayInfo field \"" + key + "\" of product "
+                + (TextUtils.isEmpty(productId) ? "<no productID>" : "\"" + productId + "\"");
     }
 
     /**
@@ -96,8 +148,8 @@
     }
 
     public boolean hasSubscribe() {
-        // Only the value 1 counts as a subscription; 0, a missing key or any other value give
-        // false.
+        // Only the value 1 counts as a subscription; 0, a missing key or any other number give
+        // false. Values that are not numbers are rejected when the item is parsed.
         return isSubscribe == 1;
     }
 
@@ -116,7 +168,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. A negative amount read back is reported as a mismatch.
         dest.writeInt(this.currency);
         dest.writeString(this.productId);
         dest.writeParcelable(this.name, flags);
@@ -132,6 +184,12 @@
         this.originalAmount = in.readLong();
         this.amount = in.readLong();
         this.isSubscribe = in.readInt();
+        if (this.originalAmount < 0 || this.amount < 0) {
+            throw new IllegalStateException("PayInfo parcel for product \"" + this.productId
+                    + "\" holds a negative amount (originalAmount=" + this.originalAmount
+                    + ", amount=" + this.amount
+                    + "); the read order probably no longer matches writeToParcel");
+        }
     }
 
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
